The tests only ever shake the screen with one hard reading, so nothing shows that a reading of the device at rest leaves the magazine alone, or that a shake while the screen is paused is lost and works again after resume. The shake helper should accept other readings, and a case should pin down both of these behaviours.

Today the shake helper always sends a single accelerometer event of {40, 0, 0} to every listener that the shadow sensor manager knows. Every test that uses it expects a shot, or a reload at zero. That covers the firing path well. The other side is never tried: no test sends a still reading the screen should ignore. The pause test checks that the listener is dropped on pause and taken again on resume, but it never shows what this means for the magazine. A regression that fires on any sensor change, or that leaves a stale listener firing in the background, would go unnoticed.

I want the helper to take the x value, and the existing no-argument shake to delegate with 40f. This keeps every current call and its meaning exactly as it is, and the comment about 40 being taken as a shake moves to the delegating helper so it stays true. Writing a separate event builder inside the new test would copy the sensor and builder calls. A parameter is the smaller step, and it keeps one place that knows how a reading is built.

The new case opens the CZ83 with its four rounds. A reading of {0, 0, 0} stands for the device at rest. With the present helper it cannot be sent at all. With the new one, shake(0f) must leave the count at "4". Next the controller is paused and a full shake() is sent. Since pause removes the screen as a listener, the event reaches nobody, and the count must still be "4". After resume, the test sleeps 450 ms and then shakes. The sleep follows the existing shake test, which uses it to pass the 400 ms gap between shakes, and it keeps the case from depending on how the screen stamps ignored readings. That shake must fire: the count goes to "3" and the last sound started is R.raw.cz83.

There are some edge cases. The still reading comes first, so if the screen compares each reading with the last one, the later 40 still stands out against a previous 0, just as it does against the initial state. I do not assert on vibration after the still reading, because I do not know whether opening the screen vibrates, and that check could fail for the wrong reason. The paused shake goes through the same shadow manager, so it really tests whether the activity is still registered, not whether the event was delivered. The test throws Exception because of Thread.sleep, like the other timing tests.

No check in the file is loosened. The existing shake test and the reload-at-zero test keep calling shake() and get the same {40, 0, 0} event as before. Nothing outside the test file calls the helper, so changing its shape is safe.

@@ -151,11 +151,16 @@
 	}
 
 	private void shake() {
+		// One reading of 40 on x, taken by the screen as a shake in these tests.
+		shake(40f);
+	}
+
+	private void shake(float x) {
 		SensorManager manager = gun.getSystemService(SensorManager.class);
-		// One reading of 40 on x, taken by the screen as a shake in these tests.
+		// One reading of x on the x axis and nothing on the other two.
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {40f, 0f, 0f}).build());
+				.setValues(new float[] {x, 0f, 0f}).build());
 	}
 
 	private Vibrator vibrator() {
@@ -279,6 +284,24 @@
 		Thread.sleep(450);
 		shake();
 		assertEquals("2", count());
+	}
+
+	@Test
+	public void stillReadingsAndShakesWhilePausedDoNotFire() throws Exception {
+		open(CZ83, 1);
+		// A reading of nothing on any axis is the device at rest, not a shake.
+		shake(0f);
+		assertEquals("4", count());
+		// While paused the screen has no listener, so a full shake is lost.
+		controller.pause();
+		shake();
+		assertEquals("4", count());
+		// Once resumed, and past the 400 ms gap, the same shake fires again.
+		controller.resume();
+		Thread.sleep(450);
+		shake();
+		assertEquals("3", count());
+		assertEquals(R.raw.cz83, Host.lastSound());
 	}
 
 	@Test
